The structure tests only cover the working paths. Each controller is checked when it is powered, filled and given something to do, but nothing checks what happens when something is missing or a value sits on a boundary. Nobody checks that the forge does nothing without quark concentrate, or that the assembler does nothing unpowered or with an empty input. The cleaner is never run without energy, erosion clearing is never started at zero, the forge never sits one short of its erosion limit, and patterns are never checked against stray blocks or a shifted origin. These idle and boundary cases should be pinned down so regressions show.

Most tests in this class build a controller in a state where it can do something. The first test fills the forge with 10000 units of quark concentrate and feeds the assembler through a port beside an energy block. The erosion cleaner gets 5000 energy gifted before it scans. The explosion test sets erosion exactly to 3000, the limit. These cases prove that the mechanisms work. None of them proves that a mechanism refrains from working when it should, and that is the gap I want to close.

The first boundary is erosion itself. The first test shows that with SF_EROSION_CLEAR_CHANCE at 100, one tick lowers erosion by exactly 1. The starting value there is whatever the tagged run left behind, which is well above zero. Nothing checks the floor. An implementation that subtracts 1 whenever the chance roll succeeds would pass today and still drive erosion to -20 after twenty ticks from zero. So I start a built forge at erosion 0, set the clear chance to 100, tick twenty times and expect 0. I use the forge helper rather than a bare placed controller, because the clearing the first test relies on happens on a built structure, and I want the only difference to be the starting value.

The second boundary sits at the other end. The explosion test sets erosion to 3000, which its comment ties to getMaxErosion at level 1. It shows that the forge does not explode with SF_EXPLOSION false and explodes with radius 20 once the rule is true. It does not tell a "reached the limit" check from an "over by one" check pointing the other way, and it does not guard against an off-by-one that explodes early. So I place a bare forge the same way, allow explosions, keep the clear chance at 0 so erosion cannot move, and set erosion to 2999. After one tick I expect no explosion, the forge block still at its position, and erosion still 2999. Under a correct limit check, 2999 stays 2999 and no explosion happens. Under a check that compares against the limit minus one, the level would record an explosion and the block would pass m_60795_.

Next come the forge's inputs. The third test, anInputPortKeepsWhatTheControllerInputCannotTake, already runs a forge with no fluid, but it uses nickel dust and ingots, not a signature. Nothing checks that a real signature with an empty tank stays put. I build a forge with the helper, so it has energy and ports, and create a VALID signature of a plain nickel ingot through SignatureItem.createSignature. I never fill the tank. After 300 ticks, the span that produced output in the first test, the output must be empty, the input must still match the signature by ItemStack.matches, and isFluidTankEmpty must hold. Matching the whole stack catches an implementation that quietly consumes the signature and produces nothing. A count check alone would miss a rewritten tag.

The assembler needs two idle cases. In the first, the structure is valid and powered through the helper, but the input is empty. The test assemblerWaitsWhileItsSignatureFillsTheOutput shows the assembler refuses to work when its output is occupied. Nothing shows it refuses when there is nothing to capture. An assembler that signs an empty stack would put something in the output. createSignature on ItemStack.f_41583_ is already expected to yield an empty stack, so after 300 ticks the output and the input should both pass m_41619_.

The second assembler case is the unpowered one. The assembler helper places a port at (4, 2, 2) and an energy block at (5, 2, 2). The comment on port notes that it replaces whatever build put there. If I place the controller at (0, 2, 2) and run build with pattern 0, but skip the port and the energy block, the structure is probably still valid but has no power source. With one ingot in the input and 300 ticks, I expect the ingot count to stay at 1 and the output to stay empty. I do not assert the energy value, because the class only reads getEnergy on the forge. The item state is what matters here.

The cleaner is the third controller. erosionCleanerScansEightLayersOfItsChunkEachRareTick gifts 5000 energy and expects the block at y 319 to become UNFORMED_MATTER and the tank to hold 4. I repeat the build and the plague rule, place one erosion block at the same top position, and gift nothing. After 20 ticks that block must still be EROSION and getFluidAmount must be 0. I deliberately leave scanLayer out. Whether an unpowered cleaner advances its cursor is a design choice I do not want to pin down in a test about conversion.

Patterns have their own edge. patternRefusesAWrongBlockAMissingBlockAndABlockOnADot covers a wrong block, a block on a dot and a missing block, all inside the pattern's footprint. Two things stay unchecked: blocks just outside the footprint, and the origin argument itself. "AB .A" is one layer deep with rows two characters wide, so x 0 to 1, y 0 and z 0 to 1. A frame at (2, 0, 0) and a casing at (0, 1, 0) lie outside. With the three required blocks in place, validateStructure must still return true. Validating the same blocks from origin shifted by one on x must return false, because position (0, 0, 0) of the pattern then needs A but holds the frame B. That confirms offsets are applied relative to the argument and not to some fixed point.

I considered adding these checks inside the existing tests, for instance appending the zero-floor check to the end of the first test. That test already carries a long chain of state, and a failure there would be hard to read. A separate test per boundary keeps each assertion tied to one cause, matching how the class names tests after a single behaviour. I also considered a test with a fluid amount below whatever the forge needs per operation, but nothing in the class states that amount, and guessing it would make the test depend on a number that does not appear here.

Everything the new cases call is already used in the class in the same way. That covers world.place, build, port via the helpers, putItemToInput, getContainerData with m_8050_ and m_6413_, the game rules, world.level.explosions, getFluidAmount, isFluidTankEmpty and SignatureItem.createSignature. No imports change, since ChunkPos, Level, Blocks and the assertions are already imported.

The class header describes the tests as advancing the world and reading state, with game rules making the chance-driven paths predictable. That stays true, but it now understates what the class covers. I extend it with one sentence about the idle and boundary cases, so a reader knows why some tests expect nothing to happen.

Nothing existing is loosened: every current assertion, helper and comment stays as it is. The new tests use the same origins as their neighbours, such as (0, 64, 10), and each test gets a fresh TestWorld through the instance field. They share no state with one another.

A few expectations rest on behaviour I infer and still have to check against the controllers. The main ones are that the unpowered assembler's structure validates without a port, and that erosion does not rise on its own during a single idle tick. If either turns out differently, the assertion names the gap precisely instead of hiding it.

@@ -5,7 +5,9 @@
  * slots, fluid, energy and container data. build reads the private layers and legend of
  * StructurePattern by reflection, so it depends on those field names and types. Game rules set on
  * the level, such as erosion clear chance and explosion, make the chance-driven and destructive
- * paths predictable enough to assert.
+ * paths predictable enough to assert. Alongside the working paths, idle and boundary cases check
+ * that a controller missing fluid, energy or input does nothing, that erosion stops at zero and
+ * one short of its limit, and that patterns ignore blocks beyond their bounds.
  */
 package net.lanroro.signatureforge.block.entity;
 
@@ -167,6 +169,21 @@
     }
 
     @Test
+    void forgeWithoutQuarkConcentrateLeavesTheSignatureInItsInput() {
+        SignatureForgeControllerBlockEntity forge = forge(new BlockPos(0, 64, 10));
+        ItemStack signature = SignatureItem.createSignature(new ItemStack(ModItems.NICKEL_INGOT.get()), SignatureItem.SignatureType.VALID);
+        // The tank is never filled, so the signature has nothing to be forged with: it must stay in
+        // the input, whole, and the output must remain empty after the same 300 ticks as above.
+        forge.putItemToInput(0, signature.m_41777_());
+
+        world.tick(300);
+
+        assertTrue(forge.getOutputItemStack(0).m_41619_());
+        assertTrue(ItemStack.matches(signature, forge.getInputItemStack(0)));
+        assertTrue(forge.isFluidTankEmpty());
+    }
+
+    @Test
     void aSignatureSentThroughAnInputPortKeepsWhatItCaptured() {
         SignatureAssemblerControllerBlockEntity assembler = assembler(new BlockPos(0, 64, 10));
         ItemStack tagged = new ItemStack(ModItems.NICKEL_INGOT.get());
@@ -219,6 +236,32 @@
 
         assertSame(ModItems.SIGNATURE.get(), assembler.getOutputItemStack(0).m_41720_());
         assertEquals(2, assembler.getInputItemStack(0).m_41613_());
+    }
+
+    @Test
+    void assemblerWithAnEmptyInputMakesNoSignature() {
+        SignatureAssemblerControllerBlockEntity assembler = assembler(new BlockPos(0, 64, 10));
+
+        world.tick(300);
+
+        // A powered, valid assembler with nothing to capture must not produce a signature.
+        assertTrue(assembler.getOutputItemStack(0).m_41619_());
+        assertTrue(assembler.getInputItemStack(0).m_41619_());
+    }
+
+    @Test
+    void unpoweredAssemblerKeepsItsIngot() {
+        // The level 1 structure is built as in assembler, but no port and no energy block are
+        // added, so the controller has no power to work with.
+        BlockPos origin = new BlockPos(0, 64, 10);
+        SignatureAssemblerControllerBlockEntity assembler = world.place(origin.m_7918_(0, 2, 2), ModBlocks.SIGNATURE_ASSEMBLER.get(), SignatureAssemblerControllerBlockEntity.class);
+        build(assembler.structurePatterns.get(0), origin);
+        assembler.putItemToInput(0, ModItems.NICKEL_INGOT.get(), 1);
+
+        world.tick(300);
+
+        assertTrue(assembler.getOutputItemStack(0).m_41619_());
+        assertEquals(1, assembler.getInputItemStack(0).m_41613_());
     }
 
     @Test
@@ -275,6 +318,36 @@
     }
 
     @Test
+    void forgeOneBelowItsErosionLimitDoesNotExplode() {
+        BlockPos pos = new BlockPos(0, 64, 10);
+        SignatureForgeControllerBlockEntity forge = world.place(pos, ModBlocks.SIGNATURE_FORGE.get(), SignatureForgeControllerBlockEntity.class);
+        world.level.m_46469_().getRule(ModGameRules.SF_EROSION_CLEAR_CHANCE).set(0);
+        world.level.m_46469_().getRule(ModGameRules.SF_EXPLOSION).set(true);
+        // 2999 is one short of the level 1 limit of 3000, so even with explosions allowed the
+        // forge must stay in place and keep its erosion.
+        forge.getContainerData().m_8050_(SignatureForgeControllerBlockEntity.DATA_EROSION, 2999);
+
+        world.tick(1);
+
+        assertTrue(world.level.explosions.isEmpty());
+        assertTrue(world.level.m_8055_(pos).m_60713_(ModBlocks.SIGNATURE_FORGE.get()));
+        assertEquals(2999, forge.getContainerData().m_6413_(SignatureForgeControllerBlockEntity.DATA_EROSION));
+    }
+
+    @Test
+    void erosionClearingStopsAtZero() {
+        SignatureForgeControllerBlockEntity forge = forge(new BlockPos(0, 64, 10));
+        world.level.m_46469_().getRule(ModGameRules.SF_EROSION_CLEAR_CHANCE).set(100);
+        // A clear chance of 100 lowers erosion by 1 each tick; starting at 0, twenty ticks must
+        // leave it at 0 rather than letting it go negative.
+        forge.getContainerData().m_8050_(SignatureForgeControllerBlockEntity.DATA_EROSION, 0);
+
+        world.tick(20);
+
+        assertEquals(0, forge.getContainerData().m_6413_(SignatureForgeControllerBlockEntity.DATA_EROSION));
+    }
+
+    @Test
     void erosionCleanerScansEightLayersOfItsChunkEachRareTick() {
         BlockPos origin = new BlockPos(0, 64, 10);
         ErosionCleanerControllerBlockEntity cleaner = world.place(origin.m_7918_(1, 1, 0), ModBlocks.EROSION_CLEANER.get(), ErosionCleanerControllerBlockEntity.class);
@@ -301,6 +374,24 @@
         assertTrue(world.level.m_8055_(outside).m_60713_(ModBlocks.EROSION.get()));
         assertEquals(4, cleaner.getFluidAmount());
         assertEquals(311, cleaner.scanLayer);
+    }
+
+    @Test
+    void erosionCleanerWithoutEnergyLeavesErosionInPlace() {
+        BlockPos origin = new BlockPos(0, 64, 10);
+        ErosionCleanerControllerBlockEntity cleaner = world.place(origin.m_7918_(1, 1, 0), ModBlocks.EROSION_CLEANER.get(), ErosionCleanerControllerBlockEntity.class);
+        build(cleaner.structurePatterns.get(0), origin);
+        world.level.m_46469_().getRule(ModGameRules.PLAGUE_SPREADING).set(false);
+        ChunkPos chunk = new ChunkPos(cleaner.m_58899_());
+        BlockPos top = new BlockPos(chunk.m_45604_() + 3, 319, chunk.m_45605_() + 5);
+        world.level.m_46597_(top, ModBlocks.EROSION.get().m_49966_());
+        // No energy is gifted, so the scan that converts this block when powered must leave it as
+        // EROSION, and the tank must stay empty.
+
+        world.tick(20);
+
+        assertTrue(world.level.m_8055_(top).m_60713_(ModBlocks.EROSION.get()));
+        assertEquals(0, cleaner.getFluidAmount());
     }
 
     @Test
@@ -406,6 +497,24 @@
     }
 
     @Test
+    void patternIgnoresBlocksBeyondItsBoundsButNotAShiftedOrigin() {
+        StructurePattern pattern = new StructurePattern("AB .A").addToLegend('A', ModBlocks.MECHANISM_CASING.get()).addToLegend('B', ModBlocks.MECHANISM_FRAME.get());
+        BlockPos origin = new BlockPos(0, 64, 10);
+        Level level = world.level;
+        level.m_46597_(origin, ModBlocks.MECHANISM_CASING.get().m_49966_());
+        level.m_46597_(origin.m_7918_(1, 0, 0), ModBlocks.MECHANISM_FRAME.get().m_49966_());
+        level.m_46597_(origin.m_7918_(1, 0, 1), ModBlocks.MECHANISM_CASING.get().m_49966_());
+        // A frame just past the end of row 0 and a casing one layer up lie outside the single
+        // layer, two-column pattern, so they must not change the result.
+        level.m_46597_(origin.m_7918_(2, 0, 0), ModBlocks.MECHANISM_FRAME.get().m_49966_());
+        level.m_46597_(origin.m_7918_(0, 1, 0), ModBlocks.MECHANISM_CASING.get().m_49966_());
+        assertTrue(pattern.validateStructure(origin, level));
+
+        // Checked one step along x, the pattern expects A where the frame B stands.
+        assertFalse(pattern.validateStructure(origin.m_7918_(1, 0, 0), level));
+    }
+
+    @Test
     void levelMultipliersAndErosionLimitsFollowEachController() {
         SignatureAssemblerControllerBlockEntity assembler = world.place(new BlockPos(0, 64, 0), ModBlocks.SIGNATURE_ASSEMBLER.get(), SignatureAssemblerControllerBlockEntity.class);
         SignatureForgeControllerBlockEntity forge = world.place(new BlockPos(2, 64, 0), ModBlocks.SIGNATURE_FORGE.get(), SignatureForgeControllerBlockEntity.class);
